Only two of the career tests look at the game log for exceptions: the hub match test and the mode 4 test. The challenge-slide match, the hub options, the staged runs on a locked level and the replay of a cleared level only check state. If the game throws while drawing or updating during those flows and then recovers, they still pass, and the trouble surfaces in a later test or not at all. Each of these flows should also fail when an exception reaches the log, and the failure should name the flow and show the log.

The session shares one game across all tests, which run in name order. Two of them already guard against exceptions. b_aHubMatchReturnsToTheHubWithItsScore notes the log length before the lost stage's tally and asserts that the log written since then has no "Exception:", with the message "the tally of a lost stage draws". Later it does the same for the help pages, using the log tail itself as the message. c_modeFourRunsFromTheHubAndBackReturnsToIt takes a mark at its start and checks the whole tail once it is back in the hub.

The other flows that drive the game have no such guard. d_aChallengeSlideStartsAMatchThatPlays runs the zoom to its end, waits for the slide, starts a match and quits through the pause menu. e_theHubOptionsToggleVibrationAndLeaveToTheMenu opens the hub overlay, toggles vibration twice and leaves to the menu. g_aStageWonOnALockedLevelStaysWonAndTheCareerRecordCountsEachStage plays a won stage, a lost stage, a save and load, and a resumed match. h_clearingALevelAgainLeavesTheNextLevelsProgress skips a stage through the intro's skip key and moves to the next level. These tests assert state only. The game's loop probably catches and logs what a frame throws, since b and c look for it in the log rather than expecting a failure. So a paint that throws halfway through a stage end can still leave the score right, and the test passes.

The won-stage tally is the clearest gap. b covers the tally of a lost stage (endLeg(1, 8000), the x 0.25 path), but nothing covers the tally of a won one. In g, endLeg(0, 0) is followed by pressing FIRE until DartsGame.currentScreen is 9 and stageIndex is 1. That is the only place in the file where a won stage is tallied and the run goes on to the next stage instead of back to the hub.

Copying b's inline pair into five more places would repeat the same substring call twice per check. Each copy would also need its own message, and the inline messages are inconsistent: one is a label, the other is the raw log tail. I want one private helper next to the other helpers at the bottom. It takes a label and the mark, reads the log tail once, and fails with the label followed by the tail. A failure then says which flow broke and still shows the log, which is what made c's message useful. I will leave the existing checks in b and c as they are. Their messages are part of what those tests report, and this work only needs to add coverage.

The marks go where each flow begins. In d that is before pageUnlocked[3] is cleared and randomRetries is set. In e it is before vibrateEnabled is forced on. In g it is before activeLevel is set to 4. In h it is before progress[2] is set to 100. Each test checks its tail once it is back where it ends. For d, g and h that is after quitToTheHub. For e it is after the menu is reached. In e the check belongs after vibrateEnabled is set back to false, so a failing log check does not leave vibration forced on for the tests that follow. g also takes a second mark just before endLeg(0, 0) and checks it as soon as the next stage intro is showing, labelled "the tally of a won stage draws" to match b's wording for the lost case. The names start and won do not clash with anything in g, which already uses tally for the score delta.

Here is an example with the present lines. In d, suppose the slide's paint throws once as the hub comes back, and the game logs "NullPointerException:" and keeps going. The slideActive wait is met on a later frame, the match starts, gameMode is within levelSetup, and d passes. With the new lines, d's tail from its mark contains "Exception:", so d fails with "the challenge match from a slide: " followed by the logged lines. Second example: in g, suppose the won stage's tally throws after HudOverlay.score has already been raised. Today tally > 0 and the progress asserts still hold, and g passes. With the new check right after the next intro appears, g fails at that point with the won-stage label, before the lost stage adds its own log lines.

There are a few edge cases. GameSession.log() only grows over the session, so substring from an earlier length is always valid. Reading the log once in the helper avoids comparing two reads that the running game may have extended in between. A mark taken before a flow also covers anything logged while an await is still polling, which is what I want. f, fa and i are left alone. f and i only save and load. fa paints one frame off screen and checks the clip, and whatever that frame does wrong shows in the clip values it asserts.

No existing assertion is dropped or loosened, and the state checks in d, e, g and h stay in the same order. A test that passes today fails afterwards only if "Exception:" is written to the log during its own flow. That is exactly the gap this work is meant to close.

@@ -116,6 +116,7 @@
     @Test
     public void d_aChallengeSlideStartsAMatchThatPlays() throws Exception {
         // The slide picks one of ten challenges; its game mode must be one DartsGame has.
+        int start = GameSession.log().length();
         HudOverlay.pageUnlocked[3] = false;
         set("randomRetries", 4); // the next visit must show a slide
         GameSession.press(GameSession.FIRE); // option 1 again
@@ -135,10 +136,12 @@
         playToTheFirstThrow();
         HudOverlay.pageUnlocked[3] = true; // no slide on the way back
         quitToTheHub();
+        assertNoExceptionSince("the challenge match from a slide", start);
     }
 
     @Test
     public void e_theHubOptionsToggleVibrationAndLeaveToTheMenu() throws Exception {
+        int start = GameSession.log().length();
         GameCanvas.vibrateEnabled = true; // the device can vibrate: the options gain that row
         GameCanvas.vibrateSupported = true;
         GameSession.press(GameSession.RIGHT_SOFT);
@@ -152,6 +155,7 @@
         GameSession.press(GameSession.FIRE);
         GameSession.await("the menu", 10000, () -> Main.activeMode == 1 && Main.modeReady);
         GameCanvas.vibrateEnabled = false;
+        assertNoExceptionSince("the hub options", start);
     }
 
     @Test
@@ -252,6 +256,7 @@
     public void g_aStageWonOnALockedLevelStaysWonAndTheCareerRecordCountsEachStage() throws Exception {
         Main.StartMode(2, 0, false, false, 0);
         awaitHub();
+        int start = GameSession.log().length();
         HudOverlay.activeLevel = 4; // still locked (-1), as the level of the hub's scripted match
         HudOverlay.score = 10990;   // 10 short of rank 1
         HudOverlay.difficultyLevel = 0;
@@ -261,8 +266,10 @@
         GameSession.startStagedMatch();
         assertEquals(0, DartsGame.stageIndex);
         playToTheFirstThrow();
+        int won = GameSession.log().length();
         endLeg(0, 0);
         pressUntil(GameSession.FIRE, () -> DartsGame.currentScreen == 9 && DartsGame.stageIndex == 1);
+        assertNoExceptionSince("the tally of a won stage draws", won);
         int tally = HudOverlay.score - 10990;
         assertTrue(tally > 0);
         assertEquals("stage 1 is next", 1, HudOverlay.progress[4]);
@@ -292,10 +299,12 @@
         assertEquals(tally, DartsGame.totalScore);
         playToTheFirstThrow();
         quitToTheHub();
+        assertNoExceptionSince("the staged run on a locked level", start);
     }
 
     @Test
     public void h_clearingALevelAgainLeavesTheNextLevelsProgress() throws Exception {
+        int start = GameSession.log().length();
         HudOverlay.progress[2] = 100;
         HudOverlay.progress[3] = 2;
         HudOverlay.activeLevel = 2;
@@ -313,6 +322,7 @@
         assertEquals(2, DartsGame.stageIndex);
         playToTheFirstThrow();
         quitToTheHub();
+        assertNoExceptionSince("the replay of a cleared level", start);
     }
 
     @Test
@@ -367,6 +377,12 @@
         assertTrue("still not there after 40 presses of " + key, c.holds());
     }
 
+    /** Fails, naming the flow and showing the log, if an exception was logged since the mark. */
+    private static void assertNoExceptionSince(String what, int mark) {
+        String tail = GameSession.log().substring(mark);
+        assertFalse(what + ": " + tail, tail.contains("Exception:"));
+    }
+
     private static Field field(String name) throws Exception {
         Field f = HudOverlay.class.getDeclaredField(name);
         f.setAccessible(true);
